An entry can carry user-defined fields next to its built-in ones, but the field lookup on a log entry only understands fixed column numbers, so no caller can ask for a user-defined field that way.

Let callers read any field of an entry by its name, using either a column title or a user-defined name, and let them list the names an entry can answer. Names are case-sensitive, column titles win over user-defined fields with the same name, and an unknown name quietly gives null. "Merged file" is listed only for merged entries. Lookup by number must behave as today.

The class comment says that an entry inherits user fields from ParsedEntry along with the date, level, thread, emitter and message. It also says that getField turns a column index into display text in the order of COLUMN_NAMES. Those two facts do not meet: the index space is exactly the seven titles, six from FIELD_NAMES plus "Merged file", and a user-defined field has no position in it.

So code that wants the display text of an arbitrary field has to split its work. For a built-in field it must know the number, and for a user-defined one it must fetch the map and deal with its keys and values itself. Anything driven by a name, such as a configured field or a column title, first needs its own search through COLUMN_NAMES. That search belongs here, because this class owns both the titles and the meaning of their positions.

One option the present code suggests is to let indexes from 7 upwards stand for user-defined fields. I reject it. Two entries may carry different user-defined fields, or hold them in a different order, so index 7 could mean one thing on one row and something else on the next. It would also change what an out-of-range index gives today, and lookup by number has to stay as it is.

Extending COLUMN_NAMES at runtime is no better. The array is static and shared, and I know the log table builds its columns from those titles by index while another table model sizes an array from FIELD_NAMES.length. Both constants have to keep their length and order, so whatever I do must sit beside them rather than inside them.

A name is the stable handle, so I go for a lookup by name. getFieldByName first searches COLUMN_NAMES; on a hit it hands the position to getField, so the text for a built-in column comes from one place only and cannot drift from the numbered route. Only when the name is no column title does it turn to the map from getUserDefinedFields.

The order of those two steps matters when a user-defined field happens to be called "Level". Letting the user-defined value win would make the same title mean different things on different entries, and it would disagree with getField at index 4. Column titles are therefore reserved, all seven of them, including "Merged file" on an entry that is not merged. That is easy to state in the method comment and easy to predict.

I keep matching exact, including case. Ignoring case for the titles is tempting, but then a user-defined field called "level" would be hidden behind the built-in "Level" although the two names differ. With exact matching only a true duplicate is hidden, which keeps the loss as small as it can be.

Take an entry whose message is "disk full" and which has one user-defined field, "Session", with the value "abc". Today index 5 gives "disk full" through getMessage, and no index is assigned to "abc". With the new lookup, "Message" resolves to position 5 and gives the same "disk full", "Session" is not a title and gives "abc" from the map, and "session" matches nothing and gives null.

Absence needs a decision too. A missing user-defined field is ordinary, since entries of one log may well carry different ones, so the lookup returns null without writing anything to standard error. A null name takes the same path: it equals no title, and the map is then not searched at all. A null map is skipped, and a field whose stored value is null yields null rather than the four-letter text "null".

The map is handled with wildcard types, so I do not want to assume its keys are strings. Comparing the text of each key with the requested name costs a walk over the entries, but these maps are probably small. It also guarantees that the lookup and the listing agree, because both derive the name from String.valueOf on the key. A direct get with a string would miss a key of another type that the listing had just offered.

A lookup by name is only half useful if callers must guess the names, so listFieldNames returns them: the column titles in their usual order, then the user-defined names in the order the map gives them. "Merged file" appears only when the entry is a PositionedFilter, the same condition the numbered lookup tests for that column. A user-defined name that collides with a title is left out, since asking for it would return the column instead. Each call builds a fresh list, so a caller can sort or trim it freely. I choose a name without the get prefix so that nothing treating getters as properties takes it for entry data.

For the plain entry above, the listing is ID, Timestamp, Thread, Emitter, Level, Message, Session. If it also carried a user-defined "Level", the listing would be unchanged, with Level appearing once. The same content in a PositionedFilter gives "Merged file" between Message and Session.

The listing has to recognise the file column, and the bare 6 in the switch is the only thing that marks it there. I give that position a private name, FILE_COLUMN, and use it in the switch, in the static block that stores the title and in the listing. It has to be a literal 6, because FIELD_NAMES.length is not a constant expression and could not serve as a case label. It equals FIELD_NAMES.length today, so the title lands in the same slot and the switch behaves the same; whoever adds a built-in field later must move it along, just as the case label already requires.

A test should pin that every title gives the same result by name as by its index, that a user-defined value comes back as text, and that wrong case, an unknown name, a null name and a null value all give null. It should also check the collision on "Level" in both the lookup and the listing, and the presence of "Merged file" for a PositionedFilter against its absence for a plain entry. The last useful check is that every listed user-defined name can be read back, since that agreement is what callers will lean on.

@@ -2,11 +2,15 @@
  * Extends ParsedEntry, which holds the parsed date, level, thread, emitter, message and user
  * fields, with an id, timestamp, source index and marker. getField turns a column index into
  * display text in the order of COLUMN_NAMES; index 6 applies only to merged entries and reads the
- * fragment name from an array passed by the caller. Identity is the id alone, as equals and
+ * fragment name from an array passed by the caller. getFieldByName reaches the same columns by
+ * their titles and the user-defined fields by their own names, and listFieldNames gives the names
+ * an entry can answer. Identity is the id alone, as equals and
  * hashCode both use it, and clone and copyTo carry every field over to another entry.
  */
 package com.tortaria.logmx.business;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.MergedLogEntry;
@@ -34,6 +38,10 @@
     
     // Names of columns corresponding to each field.
     public static final String[] COLUMN_NAMES;
+    
+    // Index of the "Merged file" column, right after the built-in fields (a literal, so that it
+    // can be used as a case label).
+    private static final int FILE_COLUMN = 6;
     
     // Initialize them
     static {
@@ -43,7 +51,7 @@
         for (int i = 0; i < FIELD_NAMES.length; i++) {
             COLUMN_NAMES[i] = FIELD_NAMES[i];
         }
-        COLUMN_NAMES[FIELD_NAMES.length] = "Merged file";
+        COLUMN_NAMES[FILE_COLUMN] = "Merged file";
     }
     
     /******************** METHODS **********************/
@@ -86,7 +94,7 @@
                 value = getMessage();
                 break;
 
-            case 6:
+            case FILE_COLUMN:
                 // Only available for merged entries: name of the fragment the entry comes from
                 if (this instanceof PositionedFilter) {
 
@@ -118,6 +126,83 @@
     }
     
     /**
+     * Gets the value of the field that has the given name: either one of COLUMN_NAMES, or the
+     * name of a user-defined field. Names are case-sensitive, and a name of COLUMN_NAMES always
+     * designates that column, even if a user-defined field has the same name.
+     * 
+     * @param name Name of the field we want to obtain the value for.
+     * @param fragments Merged files (only used for the "Merged file" column).
+     * @return The field value for this entry, or null if there is no such field or no value.
+     */
+    public final String getFieldByName(final String name, final MergedLogEntry[] fragments) {
+        
+        final int col = findColumn(name);
+        if (col >= 0) {
+            return getField(col, fragments);
+        }
+        
+        // Entries of the same log may carry different user-defined fields, so a missing one is
+        // a normal case: nothing is reported on standard error.
+        final Map<?, ?> userFields = getUserDefinedFields();
+        if (name != null && userFields != null) {
+            for (final Map.Entry<?, ?> e : userFields.entrySet()) {
+                if (name.equals(String.valueOf(e.getKey()))) {
+                    final Object value = e.getValue();
+                    return value == null ? null : value.toString();
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Lists the names that getFieldByName can answer for this entry: the columns in the order
+     * of COLUMN_NAMES ("Merged file" only for merged entries), then the user-defined fields.
+     * 
+     * @return A new list of field names, which the caller may modify.
+     */
+    public final List<String> listFieldNames() {
+        
+        final List<String> names = new ArrayList<String>();
+        
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            // Only a merged entry knows which file it comes from
+            if (i != FILE_COLUMN || this instanceof PositionedFilter) {
+                names.add(COLUMN_NAMES[i]);
+            }
+        }
+        
+        final Map<?, ?> userFields = getUserDefinedFields();
+        if (userFields != null) {
+            for (final Map.Entry<?, ?> e : userFields.entrySet()) {
+                final String name = String.valueOf(e.getKey());
+                // A field named like a column is hidden by that column
+                if (findColumn(name) < 0) {
+                    names.add(name);
+                }
+            }
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Finds a column from its exact name.
+     * 
+     * @param name Name to look for in COLUMN_NAMES.
+     * @return Index of the column, or -1 if no column has this name.
+     */
+    private static int findColumn(final String name) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Getter
      * @return the marker
      */
